When Save is pressed on the settings form and any of the number fields holds something that is not a whole number, such as a blank or stray letters, nothing happens. The form just stays open, with no hint that the input was rejected or which field caused it. The player should see a clear message naming the bad field, and then return to the form to fix it.

In `commandAction`, the save branch parses the six text fields in order with `Integer.parseInt` and, for the time field, `Long.parseLong`. All of this sits inside one `try` whose only handler is `catch (Exception e) { return; }`. A value that does not parse throws `NumberFormatException` before any static is assigned, so nothing is stored. That part is correct. But the early `return` skips the final `setCurrent(GameCanvas.current)`, and the form simply stays on screen. To the player, pressing Save looks like it does nothing.

For example, if the health field holds "12a", `Integer.parseInt("12a")` throws, the handler returns, and the form stays with no feedback. If the time field is left empty, `Long.parseLong("")` throws and the result is the same. With the fix, both cases show an error alert that names the offending field's label. When it is dismissed, the form comes back with the typed values intact. All six values are parsed before any of them is assigned, so a rejected save still leaves every setting untouched.

To know which field failed, I keep a local `invalidField` that starts at `healthField`. I move it forward just before each parse. When a `NumberFormatException` is caught, it points at the field whose parse threw. Only the parse calls in that block can throw `NumberFormatException`, so a separate catch for that type cannot be hit by the record-store writes. Those keep the existing silent `catch (Exception e) { return; }`, so their behaviour does not change. I considered one generic message with no field tracking, but naming the field is the whole point when six similar fields are stacked on one form.

The alert is shown with `display.setCurrent(alert, this)` and `Alert.FOREVER`, so the player has to acknowledge it, and LCDUI then returns to this form on its own. I don't also call `Display.setCurrentItem` to move focus to the field. That call makes the item's screen current and would replace the alert at once. The labels come from the decoded string table. Rather than trusting them to be filled in, the helper falls back to a generic sentence when a label is null or empty. The alert title is a plain literal, not `formTitle`, for the same reason. This needs `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses for `Form`, `Display` and `TextField`. Those two imports have to be added.

Nothing callers depend on changes. The public statics keep their names, types and defaults. `loadSettings` and the stored record layout are untouched. A successful save still writes the same bytes and returns to `GameCanvas.current`. A test should check three things. A non-numeric entry in each field produces an alert that names that field's label. No static such as `SettingsForm7.gold` changes after a rejected save. A fully valid save still returns to the game canvas without any alert.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -218,12 +220,18 @@
 
 		if (c == saveCommand) {
 			dos = new DataOutputStream(baos = new ByteArrayOutputStream());
+			TextField invalidField = healthField;
 			try {
 				int newStartHealth = Integer.parseInt(healthField.getString());
+				invalidField = ammoField;
 				int newStartAmmo = Integer.parseInt(ammoField.getString());
+				invalidField = countField;
 				int newMaxCount = Integer.parseInt(countField.getString());
+				invalidField = goldField;
 				int newGold = Integer.parseInt(goldField.getString());
+				invalidField = bonusField;
 				int newBonus = Integer.parseInt(bonusField.getString());
+				invalidField = timeField;
 				long newTimeLimit = Long.parseLong(timeField.getString());
 				SettingsForm7.startHealth = newStartHealth;
 				SettingsForm7.startAmmo = newStartAmmo;
@@ -266,6 +274,9 @@
 						Settings.notifyUser(SettingsForm7.defaultMessage);
 						break;
 				}
+			} catch (NumberFormatException e) {
+				showInvalidNumber(invalidField);
+				return;
 			} catch (Exception e) {
 				return;
 			}
@@ -273,6 +284,21 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
 	}
 
+	// Tells the player which field could not be read as a number, then returns to this form.
+	private void showInvalidNumber(final TextField field) {
+		final String label = field.getLabel();
+		final String message;
+		final Alert alert;
+		if (label == null || label.length() == 0) {
+			message = "Please enter whole numbers in every field.";
+		} else {
+			message = "\"" + label + "\" must be a whole number.";
+		}
+		alert = new Alert("Invalid value", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+	}
+
 	private static void initStrings() {
 		if (opaqueFlag != opaqueFlag) {
 			int flag = opaqueFlag;
